If stop is called just after a tech log scenario is started, before the start request has gone out, the scenario is launched on the target anyway and nothing stops it afterwards. A run stopped that early must not launch, and its listener should then get no result or status. A stop must never overtake the start request. The stop request and return value stay as they are.

runScenario creates the scenario id and sends the ScenarioStartRequest without looking at the running flag at all. stop clears that flag and sends a ScenarioStopRequest for whatever scenarioId holds at that moment. The two probably run on different threads, since CleanupTask is what calls runScenario, so a quick stop can land before the id exists. The flag is false by then, but the launch ignores it. The later status loop notices the flag, yet by that time the target has already been asked to start, and the only stop request has already gone out with the wrong id.

Take a fresh instance where createScenario would return 7. If stop comes in first, today it sends a stop request for 0, and then runScenario creates 7 and sends a start request for 7, which no stop request ever names. With the launch tied to the flag, runScenario finds isRunning() false, creates nothing and returns TRUE. There is a narrower case too: stop comes in after scenarioId becomes 7 but before the start request is sent. Today the stop request for 7 can go out ahead of the start request for 7. After the change, stop waits in setRunning until the start request is out, and only then sends its own.

A bare isRunning() check ahead of createScenario would shrink the window but not close it, because stop could still slip in between the check and the send. So I put the check, the id and the send in one block synchronized on the instance, the same lock setRunning and isRunning use. The nested isRunning() call is safe because Java monitors are reentrant. stop needs no new locking: its first call, setRunning(false), already queues behind the block, and having passed through that lock it also sees the scenarioId written inside. I only spell out that dependency in its comments, so nobody later moves the send ahead of setRunning.

For a run stopped before launch I leave the listener alone. The target was never asked, so there is no reply to map, and inventing a code would give callers a value they do not know. stop still sends its request in that case, with 0 or an id from an earlier run, exactly as it does now; suppressing it would need extra state, and I keep that out of this fix. The cost is that stop can now wait briefly while createScenario and sendToBTS run, so it is worth checking that neither blocks for long. CleanupTask's deleteScenario probably also has to cope with a run that created nothing, as the early return just above already implies.

A test with a stubbed connection should pin down two things. With the flag cleared before runScenario is called, createScenario is never called, no ScenarioStartRequest is sent and the listener hears nothing. With stop called from another thread while the stub holds up the start request, the recorded order is start request, then stop request, both carrying the same id.

@@ -76,10 +76,22 @@
       return Boolean.valueOf(true);
     }
     
-    // This id links the start request, the filtered receives, the stop request sent by stop and
-    // CleanupTask's deleteScenario.
-    this.scenarioId = this.connection.createScenario();
-    this.connection.sendToBTS(new ScenarioStartRequest(this.scenarioId, this.target));
+    // stop may be called before this point is reached. The check, the new id and the start request
+    // share the lock used by setRunning, so stop either clears the flag first and nothing is
+    // launched, or waits until the start request is out and then stops that very scenario.
+    synchronized (this)
+    {
+      if (!isRunning())
+      {
+        // The target was never asked to start, so the listener gets neither result nor status.
+        return Boolean.valueOf(true);
+      }
+      
+      // This id links the start request, the filtered receives, the stop request sent by stop and
+      // CleanupTask's deleteScenario.
+      this.scenarioId = this.connection.createScenario();
+      this.connection.sendToBTS(new ScenarioStartRequest(this.scenarioId, this.target));
+    }
     
 
     // Only the three reply types checked below are handled; any other reply lands in the final
@@ -142,11 +154,14 @@
   @Override
   public boolean stop()
   {
-    // The flag is cleared before the stop request is sent, so the status loop exits at its next
-    // check; this method always returns true.
+    // The flag is cleared before the stop request is sent, so a run that has not launched yet never
+    // does, and the status loop of a launched one exits at its next check; this method always
+    // returns true.
     setRunning(false);
     this.log.debug(strings[10]);
     
+    // Must stay after setRunning: its lock makes this thread wait for a launch in progress, so the
+    // start request is already out and scenarioId is the id it carried.
     this.connection.sendToBTS(new ScenarioStopRequest(this.scenarioId));
     return true;
   }
